The refresh header on the status screen does not follow the sync it is meant to describe. After a failure it closes on a fixed delay even when newer work has already taken it over, so a running sync loses its header. When the device or the server never answers, it spins for good, and switching Bluetooth off midway changes nothing.

The header should stay open for the newest work only. It should end with the matching failure text after about half a minute of silence, or at once when Bluetooth goes off during device work. Failure texts keep their present display times.

The header is driven from several directions, and none of them knows about the others. `showSyncing` opens it, sets a text or hides it, and keeps no record of why it was opened. The failure branches in `handleMessage` show a text and then post a hide with `handlerUtil.postDelayed`, 500 ms for the device and 1500 ms for the server. That hide is unconditional: when it runs it calls `showSyncing(false, "")` whatever the header is showing by then.

Take message 8 at time 0 and message 2 arriving 600 ms later. Today the header shows the `syn_service_failed` text, switches to `syn_device_success` at 600 ms, and is hidden at 1500 ms by the task left over from the failure. The main data that normally follows a device sync is still on its way, so the user sees a closed header and has reason to think the work is over.

The opposite fault is a header that never closes. After message 2 it shows the success text and waits for something else to hide it. If neither the data callback nor the error callback comes, nothing in `showSyncing` or the success branch ends that wait. The pull-to-refresh path has the same hole: with a connected device it calls `syncDeviceData` and relies entirely on a later callback.

Bluetooth going off is the clearest case of a wait that cannot succeed. `bleChangeState` receives code 4097, writes a log line and does nothing more. If the header is waiting for the device at that moment, the one piece of information that could end the wait is thrown away.

All three come from one missing piece: the fragment does not remember what the header is waiting for, nor which request owns it. So I want two small pieces of state, a stage and a turn number. The stage is `IDLE`, `DEVICE`, `SERVER` or `CLOSING`. The turn number goes up whenever somebody takes over or hides the header, and a delayed task does its work only if the number it captured is still the current one.

The obvious alternative is to keep the posted `Runnable` in a field and remove it from the handler. `handlerUtil` comes from the base class, and here it is used for posting and sending only, so whether it offers removal would still have to be checked. The turn number needs nothing beyond the `postDelayed` call already in use. The price is that outdated tasks stay queued until they expire and then return at once, which is negligible even if every progress step posts one.

With this, the first example changes. Message 8 sets the text and captures, say, turn 4. Message 2 at 600 ms opens the header for `SERVER` and raises the turn to 5. At 1500 ms the old task compares 4 with 5 and does nothing, so the success text stays until the main data, an error or the silence limit ends it. If nothing newer happens, the numbers match and the header closes at 1500 ms exactly as it does now.

The second example is message 2 with nothing after it. Today the text stays indefinitely. Under the new lines the wait started by message 2 expires after 30000 ms, the header switches to `syn_service_failed`, and it closes 1500 ms later. For a silent device the text is `syn_device_failed` and the closing delay is 500 ms. Reusing the two existing failure texts and their display times means no new strings and no second style of failure.

Thirty seconds is a judgement, and it counts from the last header activity, not from the start of the sync, so a slow sync that keeps setting header text is never cut off. If a connection does take longer, little is lost: the limit only closes the header, it neither cancels the sync nor drops its result. `onReconnected` still starts its sync, and any later `showSyncing(true, ...)` opens the header again. I deliberately start no fallback fetch on expiry, because the original request may still be alive and a second one could overlap with it.

`showSyncing` is an interface method, so its signature and meaning for callers must hold. Showing through it counts as waiting for the device, which fits the connecting and progress texts. The two places that wait for the server, message 2 and the pull without a connection, say so explicitly through the private `openHeader`. The presenter probably calls `showSyncing` too; such a call would simply get the device failure text if it went silent. The main activity only constructs the fragment and hands it a pager adapter and a drag listener, so it is unaffected.

Two callbacks change the wait without changing the text. In `onReconnected` the connection has just come up, so a device wait deserves a fresh thirty seconds; otherwise a connection made at second 28 would leave two seconds for the first data. In `showDisconnected` the work moves on to `handleFirmwareInfo`, so a device wait becomes a server wait. Both act only when the stage is `DEVICE`, so that a hidden header is not opened later by a timer nobody asked for, and a failure text that is already closing is left alone.

For code 4097 the reaction is posted to `handlerUtil` so the stage is read on the handler's thread, and it applies only in the `DEVICE` stage. A server fetch does not depend on Bluetooth and has to go on. The handler is checked first because the event bus could deliver before the handler exists, and today that event is harmless.

Order matters in two spots. The turn is taken after the text has been set, so anything that runs while the header opens cannot leave an older timer valid. In the pull listener the wait starts before `syncDeviceData`, so a callback that arrives immediately replaces the wait instead of being replaced by it. `onDestroy` must also raise the turn and reset the stage, since a thirty-second task can easily outlive the screen and would otherwise call `getString` on a fragment that is gone.

A test with a controllable handler clock should pin down these points: a failure followed by newer work stays open past the old delay; a failure on its own closes at 500 or 1500 ms; a silent wait ends at 30000 ms with the text for its stage; fresh header text restarts that count; code 4097 ends a device wait but not a server wait; and nothing touches the header after `onDestroy`. Message 8 must still fill the cards from whatever `mainData` holds.

@@ -100,6 +100,32 @@
     private DeviceDomain deviceDomain;
 
     /**
+     * What the refresh header is waiting for. IDLE: nothing. DEVICE: a connection or data from the
+     * device. SERVER: the main data. CLOSING: a failure text is shown and the header is about to
+     * close.
+     */
+    private enum HeaderStage {
+        IDLE, DEVICE, SERVER, CLOSING
+    }
+
+    /**
+     * Milliseconds the header waits without any news before the wait counts as failed.
+     */
+    private static final int HEADER_SILENCE_LIMIT = 30000;
+    /**
+     * Milliseconds each failure text stays visible before the header is hidden.
+     */
+    private static final int DEVICE_FAILED_SHOW_TIME = 500;
+    private static final int SERVER_FAILED_SHOW_TIME = 1500;
+
+    private HeaderStage headerStage = HeaderStage.IDLE;
+    /**
+     * Raised whenever the header is taken over or hidden. A delayed header task keeps the value it
+     * was posted with and does nothing once the two differ.
+     */
+    private int headerTurn;
+
+    /**
      * Every presenter cast in this class expects a VelrerelPresenter, so the result must stay that
      * type.
      */
@@ -247,11 +273,14 @@
                 if (!((VelrerelPresenter) presenter).recordFirmwareStep() && !((VelrerelPresenter) presenter).showRedPoint()) {
                     //蓝牙开启且设备已连接
                     if (BluetoothUtil.isBluetoothOpen2() && BleManager.getInstance().isDeviceConnected()) {
+                        // The pull has already opened the header, so only the wait is started. It
+                        // starts first, so that an early callback can replace it.
+                        watchHeader(HeaderStage.DEVICE);
                         ((VelrerelPresenter) presenter).syncDeviceData(getString(R.string.refresh));
                     } else {//蓝牙未开启或设备未连接
                         // Without Bluetooth or a connection there is no device sync, so the header
-                        // text is set here and the work is left to handleFirmwareInfo.
-                        showSyncing(true, getString(R.string.refresh_ing));
+                        // waits for the server and the work is left to handleFirmwareInfo.
+                        openHeader(HeaderStage.SERVER, getString(R.string.refresh_ing));
                         ((VelrerelPresenter) presenter).handleFirmwareInfo("down refresh");
                     }
                 }
@@ -345,6 +374,9 @@
         super.onDestroy();
         ((VelrerelPresenter) presenter).release();
         EventBusUtils.unregister(this);
+        // Header tasks that are still delayed must not touch the screen any more.
+        headerStage = HeaderStage.IDLE;
+        headerTurn++;
         // The receiver was registered on the activity, so it can only be unregistered while one is
         // attached.
         if (getActivity() != null) {
@@ -364,7 +396,8 @@
         switch (msg.what) {
             case 2:
                 //同步动哈手环成功
-                showSyncing(true, getString(R.string.syn_device_success));
+                // The device is done; from here on the header waits for the main data.
+                openHeader(HeaderStage.SERVER, getString(R.string.syn_device_success));
                 break;
             case 5:
                 //下载数据成功
@@ -389,20 +422,12 @@
                 break;
             case 7:
                 //同步动哈手环失败
-                showSyncing(true, getString(R.string.syn_device_failed));
-                // The failure text stays visible for 500 ms before the header is hidden.
-                handlerUtil.postDelayed(()->{
-                    showSyncing(false, "");
-                }, 500);
+                failDeviceWait();
                 break;
             case 8:
                 //同步服务器数据失败
-                showSyncing(true, getString(R.string.syn_service_failed));
-                // The failure text stays for 1500 ms; fillCards then shows whatever mainData
-                // already holds.
-                handlerUtil.postDelayed(()->{
-                    showSyncing(false, "");
-                }, 1500);
+                failServerWait();
+                // The cards show whatever mainData already holds.
                 fillCards();
                 break;
             default:
@@ -420,17 +445,75 @@
 
     @Override
     public void showSyncing(boolean isVisible, String msg) {
-        // Showing passes through a only when the status is not 2, so an ongoing refresh is not
-        // restarted, and the text is set in both cases. Hiding always calls b.
+        // Showing counts as waiting for the device, which fits the connecting and progress texts;
+        // waits for the server go through openHeader. Hiding always calls b and ends any wait.
         if (isVisible) {
-            // 2: header already refreshing
-            if (recyclerView.getRefreshStatus() != 2) {
-                recyclerView.a();
-            }
-            recyclerView.getRefreshHeader().setRefreshText(msg);
+            openHeader(HeaderStage.DEVICE, msg);
         } else {
             recyclerView.b();
-        }
+            headerStage = HeaderStage.IDLE;
+            headerTurn++;
+        }
+    }
+
+    /**
+     * Shows the text in the header and starts a new wait for the given stage.
+     */
+    private void openHeader(HeaderStage stage, String msg) {
+        showHeaderText(msg);
+        watchHeader(stage);
+    }
+
+    private void showHeaderText(String msg) {
+        // a is called only when the status is not 2, so an ongoing refresh is not restarted, and
+        // the text is set in both cases.
+        // 2: header already refreshing
+        if (recyclerView.getRefreshStatus() != 2) {
+            recyclerView.a();
+        }
+        recyclerView.getRefreshHeader().setRefreshText(msg);
+    }
+
+    /**
+     * Takes over the open header for the given stage. If nothing else takes it over or hides it
+     * within HEADER_SILENCE_LIMIT, the wait ends with the failure text of that stage.
+     */
+    private void watchHeader(HeaderStage stage) {
+        headerStage = stage;
+        final int turn = ++headerTurn;
+        handlerUtil.postDelayed(()->{
+            if (turn != headerTurn) {
+                return;
+            }
+            if (stage == HeaderStage.SERVER) {
+                failServerWait();
+            } else {
+                failDeviceWait();
+            }
+        }, HEADER_SILENCE_LIMIT);
+    }
+
+    private void failDeviceWait() {
+        closeHeaderAfter(getString(R.string.syn_device_failed), DEVICE_FAILED_SHOW_TIME);
+    }
+
+    private void failServerWait() {
+        closeHeaderAfter(getString(R.string.syn_service_failed), SERVER_FAILED_SHOW_TIME);
+    }
+
+    /**
+     * Shows a last text and hides the header after the delay, unless newer work has taken the
+     * header over by then.
+     */
+    private void closeHeaderAfter(String msg, int delay) {
+        showHeaderText(msg);
+        headerStage = HeaderStage.CLOSING;
+        final int turn = ++headerTurn;
+        handlerUtil.postDelayed(()->{
+            if (turn == headerTurn) {
+                showSyncing(false, "");
+            }
+        }, delay);
     }
 
     @Override
@@ -441,6 +524,10 @@
         handlerUtil.post(()->{
             refreshDevice();
             DeviceConfigUtil.setSDKDeviceConfig();
+            // The time spent connecting must not count against the sync that starts now.
+            if (headerStage == HeaderStage.DEVICE) {
+                watchHeader(HeaderStage.DEVICE);
+            }
             ((VelrerelPresenter) presenter).syncDeviceData("bind device connect");
         });
     }
@@ -448,8 +535,11 @@
     @Override
     public void showDisconnected() {
         // A failed connection falls back to the same firmware handling used when no device is
-        // bound.
+        // bound, so a header that waited for the device now waits for the server.
         handlerUtil.post(()->{
+            if (headerStage == HeaderStage.DEVICE) {
+                watchHeader(HeaderStage.SERVER);
+            }
             ((VelrerelPresenter) presenter).handleFirmwareInfo("bleConnectFailed");
         });
     }
@@ -508,12 +598,20 @@
 
     @Subscribe
     public void bleChangeState(BaseMsgEvent msgEvent) {
-        // Only code 4096 leads to a device check; code 4097 is logged and nothing else happens.
+        // Code 4096 leads to a device check; code 4097 ends a header that waits for the device,
+        // while a wait for the server goes on.
         if (msgEvent.getCode() == 4096) {
             DebugLog.debug("mainData--->Event bluestate change on");
             checkDeviceState();
         } else if (msgEvent.getCode() == 4097) {
             DebugLog.debug("mainData--->Event bluestate change off");
+            if (handlerUtil != null) {
+                handlerUtil.post(()->{
+                    if (headerStage == HeaderStage.DEVICE) {
+                        failDeviceWait();
+                    }
+                });
+            }
         }
     }
 
